In the security update password step, a submit made before the seeker id has been set is lost. No request goes out, nothing tells the screen, and setting the id afterwards does not bring the submit back, so the user has to submit again without knowing why.

Such a submit should wait and go out once, with the latest passwords, as soon as the id is set. The screen should be able to tell that a submit is waiting, be notified when that changes, and withdraw it. Submits made with the id already set should behave as they do today.

The password step needs three values before it can send anything: seekerId, newPassword and confirmPassword. The two passwords arrive together through callApi, but the id arrives separately through init. Nothing in this class forces init to come first. callApi stores the pair and always posts "1" to apiCall, whether or not seekerId is set, and the second null check in the switchMap then decides the outcome. With a null seekerId that branch returns null, so this trigger produces no request.

The loss is permanent because the trigger is the only record that the user has submitted. Once it has been delivered, the passwords are still in the fields, but nothing remembers that they were meant to be sent. init only assigns the id, so it cannot revive the submit. SecurityUpdatePasswordFragment calls init with it.userId, so the id is taken from another object that probably loads asynchronously. A quick user could therefore plausibly press submit before the id is there, although I would still check the order in the fragment.

The smallest idea is to remember the miss inside the switchMap and post again from init. I decide against it because the switchMap runs only when response is observed and active, so the waiting state would begin at some later moment and not at the submit itself. Withdrawing would also be unreliable: a trigger that has been posted but not yet delivered would still be in apiCall, and it would send the pair if the id arrived in the meantime. Deciding in callApi avoids both problems. If the id is null, callApi marks the submit as waiting and posts nothing; otherwise it posts exactly as now.

For the release, I put the logic in the setter of seekerId and not in init. seekerId is a public var, so other code may assign it directly, and a release that lived only in init would miss that path. init already assigns the property, so it goes through the same setter and its body does not have to change. The setter stores the value first, and then, if the value is not null and a submit is waiting, it clears the waiting mark and posts the trigger. Clearing the mark before the post means that a second init with the same id finds nothing waiting and sends nothing.

The screen also needs to see the state. The class already implements Observable and has notifyChange, whose field id 0 tells data-binding listeners that all properties may have changed. A plain Boolean property that calls notifyChange when its value changes fits that mechanism, and its value is correct immediately after callApi returns. A LiveData filled with postValue would lag behind, and the seekerId setter would then have to make its decision on a stale value. I keep the setter private, so only this class can move the state, and I skip the notification when the value is unchanged.

Take callApi("abc", "abc") followed by init("42"). Under the present lines, "1" is posted, and if it is delivered before init runs, seekerId is null, the switchMap returns null and init("42") only stores the id. Under the new lines, callApi stores the pair and isWaitingForSeeker becomes true with one notification. init("42") then stores the id, sets the property back to false with a second notification, and posts "1", so the switchMap finds all three values present. In the reverse order, init("42") finds nothing waiting and callApi posts at once, as it does today.

Two submits before the id, say callApi("abc", "abc") and then callApi("xyz", "xyz"), should still produce one request. The second call overwrites both fields while the property stays true, so init("42") posts a single trigger and the pair "xyz" goes out. This matches the present rule that a later call made before delivery replaces the earlier one.

A submit that waits can outlive the user's intention, for example when they go back to change the password, so the screen needs a way to withdraw it. Withdrawing clears both passwords as well as the mark, which means that a later trigger reaches the null password checks and does not send the abandoned pair. It does nothing when no submit is waiting, because a trigger that has already been posted is on its way and the fields must stay intact for it. The null checks in the switchMap stay, since the id could still be cleared between the post and the delivery, but their comment has to stop naming a missing init as the cause.

Two side effects deserve attention. Anyone observing apiCall directly no longer gets a value for a submit made without an id until the id arrives. The notifications also run on the thread that calls callApi or sets the id. The fragment probably does both on the main thread, but a caller on a worker thread would have to keep that in mind.

A test should use a fake or mocked repository and keep response observed. It should check that a submit before init makes no request, that init then makes exactly one with the latest pair, and that a second init makes none. It should also check that a withdrawn submit stays unsent after init, that init(id) followed by callApi still sends immediately, and that a registered callback fires once when waiting begins and once when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the password step of a security update. The screen sets the seeker id once. Each submit
  * stores the new and confirm passwords and posts a trigger, and a switchMap sends them to
- * MainRepository and exposes the result as response. Profile details are requested once, when the
- * ViewModel is built.
+ * MainRepository and exposes the result as response. A submit made before the seeker id is set
+ * waits, and its trigger is posted when the id arrives. Profile details are requested once, when
+ * the ViewModel is built.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -31,7 +32,30 @@
         PropertyChangeRegistry()
     }
 
+    /**
+     * Setting an id also releases a submit that was waiting for one. Setting null releases nothing.
+     */
     var seekerId: String? = null
+        set(value) {
+            field = value
+            if (value != null && isWaitingForSeeker) {
+                isWaitingForSeeker = false
+                apiCall.postValue("1")
+            }
+        }
+
+    /**
+     * True from a submit made without a seeker id until that submit is released or withdrawn.
+     * Every change is reported through notifyChange.
+     */
+    var isWaitingForSeeker: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     var newPassword: String? = null
     var confirmPassword: String? = null
 
@@ -39,6 +63,10 @@
 
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
 
+    /**
+     * Stores the seeker id. If a submit is waiting for it, that submit goes out once, with the
+     * latest pair of passwords.
+     */
     fun init(seekerId: String) {
         this.seekerId = seekerId
     }
@@ -46,19 +74,36 @@
     /**
      * Both fields are stored before the post because the switchMap reads them only when the
      * trigger is delivered. A second call before delivery replaces the first, so one request goes
-     * out with the latest pair.
+     * out with the latest pair. Without a seeker id nothing is posted yet and the submit waits.
      */
     fun callApi(newPassword: String, confirmPassword: String) {
         this.newPassword = newPassword
         this.confirmPassword = confirmPassword
-        apiCall.postValue("1")
+        if (seekerId == null) {
+            isWaitingForSeeker = true
+        } else {
+            apiCall.postValue("1")
+        }
+    }
+
+    /**
+     * Drops a submit that is still waiting for the seeker id, together with its passwords. A
+     * submit whose trigger is already posted is not affected.
+     */
+    fun withdrawSubmit() {
+        if (isWaitingForSeeker) {
+            newPassword = null
+            confirmPassword = null
+            isWaitingForSeeker = false
+        }
     }
 
     var response: LiveData<Resource<FetchRatingResponse>> = apiCall.switchMap {
         return@switchMap when {
             apiCall.value == null -> AbsentLiveData.create()
-            // If init was not called, or either password is null, switchMap gets null and no
-            // request is made for this trigger.
+            // callApi posts only when the id is set, but the id may be cleared before delivery. If
+            // it is null then, or either password is null, switchMap gets null and no request is
+            // made for this trigger.
             seekerId == null -> null
             newPassword == null -> null
             confirmPassword == null -> null
@@ -72,7 +117,8 @@
 
 
     /*
-    Calls if you want to manually notify data changes to UI
+    Calls if you want to manually notify data changes to UI.
+    Also called by this class whenever isWaitingForSeeker changes.
      */
     fun notifyChange() {
         // Field id 0 tells data-binding listeners that all properties may have changed.
